The saved-offers list can clear the whole selection at once, but it has no way to select everything. Someone who wants to redeem every saved offer has to tap each row, and may have to go through a redemption options dialog for each one. The adapter should offer a select-all action that the screen can wire to a control. It should keep each offer's current option, and it should respect the existing rule that only one options dialog is handled at a time.

Today selection only grows through a row tap. The click listener in onBindViewHolder either unselects a selected offer or opens a redemption options dialog through Dialogs.showRedemptionOptions. When that call returns no dialog, it selects the offer directly through setOfferSelected. The bulk operation, clearSelection, only goes the other way: it restores originals for the selected offers, empties selectedIds, refreshes every row and calls notifyListener. No public counterpart fills the selection, so the fragment has nothing to call when the user wants all offers at once.

I want a public selectAll next to clearSelection, shaped like it. It walks viewModel.getOffers() and adds each id to selectedIds. For each id that was not already present, it sends onOfferSelected, as setOfferSelected does for a single pick. Then it refreshes the whole range and reports the summary once through notifyListener, so hasUpcs is worked out for the new set. I could loop over setOfferSelected instead, but that fires notifyListener and notifyItemChanged once per offer. It also needs an adapter position for each offer, which the offers list does not give. A single range refresh matches what clearSelection already does.

Bulk selection cannot open one dialog per offer, so selectAll keeps whatever option each offer carries at that moment. That is the same outcome as a tap when no dialog is returned. A user who wants a different option can still unselect that row and tap it again. While optionsDialog is non-null, selectAll does nothing. Otherwise the offer behind the open dialog would be selected under it, and picking an option afterwards would run setOfferSelected(true) again and fire onOfferSelected twice for that offer. I also update the comment on optionsDialog to say that select-all requests are ignored too. When every offer is already selected, no callback fires and nothing is refreshed, because Set.add returns false for each id.

Take offers 4, 7 and 9 with a selection of {4}. Today the user taps 7 and then 9, possibly choosing an option in a dialog each time, and the listener runs after each tap. With selectAll the selection becomes {4, 7, 9}. onOfferSelected fires for 7 and 9 only, not for 4, and onSelectionChanged runs once with the full set. hasUpcs is true if any of the three has a non-empty upCs list. If the selection is already {4, 7, 9}, the call changes nothing and sends no callbacks. Nothing else in the class changes: taps, clearSelection, getSelectedOffers and redeem behave as before, and redeem will now see every offer as selected after a select-all.

A test should pin down several things. Per-offer callbacks fire only for newly added ids. onSelectionChanged runs exactly once, and with the adapter's own set. Offer options are left untouched. The call is a no-op while an options dialog is open. A later clearSelection still restores originals for every offer that select-all added.

@@ -47,8 +47,9 @@
 	private Set<Integer> selectedIds = new HashSet<>();
 	private SavedOffersPresenter.SavedOffersViewModel viewModel;
 	/**
-	 * Non-null while a redemption options dialog is open; taps on every offer row are ignored
-	 * until its dismiss listener clears it, so only one dialog opens at a time.
+	 * Non-null while a redemption options dialog is open; taps on every offer row and select-all
+	 * requests are ignored until its dismiss listener clears it, so only one dialog opens at a
+	 * time and the offer behind it is not selected from elsewhere.
 	 */
 	private Dialog optionsDialog;
 
@@ -258,6 +259,33 @@
 	}
 
 	/**
+	 * Selects every offer that is not selected yet, keeping the option each one carries now; no
+	 * redemption options dialog is shown. The per-offer callback fires only for newly selected
+	 * offers, then every row is refreshed and the selection summary is sent once. Does nothing
+	 * while an options dialog is open or when all offers are already selected.
+	 */
+	public void selectAll() {
+		if (optionsDialog != null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (OfferData offer : viewModel.getOffers()) {
+			if (selectedIds.add(offer.id)) {
+				changed = true;
+				if (onSelectionChangeListener != null) {
+					onSelectionChangeListener.onOfferSelected(offer);
+				}
+			}
+		}
+
+		if (changed) {
+			notifyItemRangeChanged(0, getItemCount());
+			notifyListener();
+		}
+	}
+
+	/**
 	 * An offer with no original option in the view model keeps its current state.
 	 */
 	private void restoreOriginal(OfferData offer) {
